When a nested scroll view is partly off screen, the scroll actions of accessibility services move it by the wrong distance. The full top and bottom padding is taken off the visible height even where that padding is itself cut off, so each page is too short. With large padding and a small visible part, the distance goes negative and "scroll forward" moves the content backward. A page should equal the height of content actually showing between the paddings, and forward and backward must always go in the requested direction. A fully visible, untransformed view should page as it does today.

The paging distance in d comes from two measurements that do not belong together. The height starts as the full height of the view and is swapped for the height of the global visible rect when the view has an identity matrix and something of it shows. Both branches then subtract the whole bottom and top padding from that number. This is right when the view is entirely on screen, because the padding is then inside the measured height. It is wrong once an ancestor or the window clips the view, because some of the padding may already be outside the visible rect and is taken off a second time.

A moderate case shows the short page. Take a height of 500, padding 20 and 20, and only the top 300 pixels showing, with scrollY at 0 and a scroll range of 1000. The visible part holds 20 pixels of top padding and 280 of content. The present lines compute 300 minus 40, so a forward action targets 260. The bottom padding is not on screen at all, yet it costs the user 20 pixels on every page. With the new measurement the page is 280 and the target is 280.

A harsher case shows the reversed direction. Take a height of 600, padding 100 and 100, and only the rows from 200 to 350 showing, with scrollY at 400 and the same range. The visible height is 150 and the padding sum is 200, so the step is minus 50. Forward computes min(350, 1000) and moves back to 350, while backward computes max(450, 0) and moves on to 450. Both return true, so the service is told that the request succeeded. With a page of 150, forward targets 550 and backward targets 250.

Clamping the step at zero would be the smallest repair, but it only hides the second case. The view above shows 150 pixels of real content, so refusing to move would be nearly as bad as moving the wrong way, and the short page in the first case would remain. The order of the operations is the actual cause: the padding has to come off before the clipping is applied.

I therefore start from the content area, the rectangle from the top padding to the height minus the bottom padding, and ask the parent how much of that rectangle is visible. ViewParent.getChildVisibleRect takes a rectangle in the child's coordinates and clips it up the hierarchy, which is exactly this question. The height of the result is the page, and no padding arithmetic is left to do afterwards.

I also consider getLocalVisibleRect with the padding edges compared against it. Its result carries the scroll offset of the view, so I would have to remove scrollY again, and under a scaled ancestor that offset is scaled while scrollY is not. Passing the content rectangle in from the start avoids that conversion. It does measure in the coordinates the parent chain produces, as the global visible rect already does, so a scaled ancestor still influences the page, and I do not try to solve that here.

Some states have no useful visible rectangle. A view with its own transform pages by its full height minus padding today, and I keep that. The same holds for a view with no parent, and for one where the visibility query returns false because it is entirely off screen. One state joins this group: only padding is on screen and no content. The present lines subtract both paddings from that sliver, so with the 600 pixel view and rows 550 to 600 showing they give 50 minus 200. Falling back to the full 400 pixels of content keeps the view movable and the direction right.

If the two paddings together reach or exceed the height, there is no content area and the page is 0. The upward and downward targets then normally equal the current scrollY and the action reports false. That is an honest answer, whereas today paddings larger than the height produce a negative step here too.

The two branches also repeat the same ending: compare the target with the current scrollY, return false if they match, otherwise call v with the negated scrollX and the vertical delta, and return true. Since both targets are being restated anyway, I move that ending into one place shared by both directions. The arguments to v keep their order and meaning, and the clamps at 0 and at the scroll range stay in their branches, because that is where up and down really differ. The action tests around them do not change.

The comments need attention as well. The class description says that d pages by the visible height, which would no longer be accurate, so it should speak of the content area on screen. The worked example in the upward branch uses scrollY 300 and a step of 460 and still arrives at 0, but it should start from the page and not redo the padding subtraction.

Tests should pin down the unclipped view first: height 500 with padding 20 and 20 must still give 460. After that come the top 300 pixels giving 280, the middle 150 pixels of the heavily padded view moving in the requested direction both ways, and the padding-only sliver paging by the full content height. A view at its limit, or one whose padding leaves no content area, should return false without calling v. A parent that clips its child at a known offset is enough to set these up.

@@ -2,13 +2,15 @@
  * Reports a NestedScrollView to accessibility services as a ScrollView and carries out their
  * scroll actions. b fills scroll events with the current offsets and range. c marks the node
  * scrollable and adds action entries only when the view is enabled and has a positive scroll
- * range. d pages the view up or down by its visible height when one of those actions arrives.
+ * range. d pages the view up or down when one of those actions arrives, by the height of the
+ * content that is on screen between the top and bottom padding.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ScrollView;
 
@@ -51,6 +53,41 @@
         }
     }
 
+    // Returns how much of the content area, the part of the view between its top and bottom
+    // padding, is on screen. The padding comes off before the clipping, so padding that is already
+    // cut off is not subtracted from what shows. At height 500, padding 20+20 and only the top 300
+    // pixels showing, the result is 280.
+    private static int getVisibleContentHeight(NestedScrollView nestedScrollView) {
+        int top = nestedScrollView.getPaddingTop();
+        int bottom = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        if (bottom <= top) {
+            return 0;
+        }
+        // A view that is transformed, has no parent, or shows none of its content area is
+        // measured by the whole content area.
+        ViewParent parent = nestedScrollView.getParent();
+        if (parent == null || !nestedScrollView.getMatrix().isIdentity()) {
+            return bottom - top;
+        }
+        Rect rect = new Rect(0, top, nestedScrollView.getWidth(), bottom);
+        if (!parent.getChildVisibleRect(nestedScrollView, rect, null)) {
+            return bottom - top;
+        }
+        return rect.height();
+    }
+
+    // Scrolls to the given vertical target. Returns false when the view is already there.
+    private static boolean pageTo(NestedScrollView nestedScrollView, int target) {
+        int scrollY = nestedScrollView.getScrollY();
+        if (target == scrollY) {
+            return false;
+        }
+        // v receives the negated scrollX and the vertical delta from the current position to the
+        // target.
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), true, target - scrollY);
+        return true;
+    }
+
     @Override
     public final boolean d(View host, int action, Bundle args) {
         // Actions the base delegate handles are never reinterpreted here.
@@ -61,28 +98,15 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // When the view has no transform, its visible on-screen height replaces the full height,
-        // so a page covers only what is shown.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
+        int page = getVisibleContentHeight(nestedScrollView);
         // 4096 (scroll forward) and accessibilityActionScrollDown fall through to the downward
         // page below. 8192 (scroll backward) and scroll-up page upward, and any other action
         // returns false.
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // The page step is height minus both paddings, and the target is clamped at 0. At
-                // scrollY 300, height 500 and padding 20+20, the target is max(300-460, 0) = 0.
-                int iMax = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                if (iMax == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                // v receives the negated scrollX and the vertical delta from the current position
-                // to the target.
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), true, iMax - nestedScrollView.getScrollY());
-                return true;
+                // The upward target is clamped at 0. At scrollY 300 and a page of 460, the target
+                // is max(300-460, 0) = 0.
+                return pageTo(nestedScrollView, Math.max(nestedScrollView.getScrollY() - page, 0));
             }
             if (action != android.R.id.accessibilityActionScrollDown) {
                 return false;
@@ -90,11 +114,6 @@
         }
         // The downward target is clamped at scrollRange; when it equals the current scrollY there
         // is nothing to do, so the method returns false.
-        int iMin = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        if (iMin == nestedScrollView.getScrollY()) {
-            return false;
-        }
-        nestedScrollView.v(0 - nestedScrollView.getScrollX(), true, iMin - nestedScrollView.getScrollY());
-        return true;
+        return pageTo(nestedScrollView, Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange()));
     }
 }
